The root drop zone claims every drag. Its update step always marks the drop as possible and outlines the zone, whatever is being dragged. A file dragged from outside gets the highlight. So do tree nodes that cannot be removed when the zone is set to remove roots. Either way the drop then does nothing useful, or it starts a copy of an empty selection.

The zone should accept and outline a drag only when dropping it would actually remove a listed root or copy some tree nodes. A drop that carries nothing usable should be ignored.

Today the target's update method does three fixed things. It sets a rectangle highlight on the zone component, inset by one pixel on each side. It calls setDropPossible(true). It returns false. Nothing in it looks at the event's attachment, so the user sees the same "you can drop here" feedback for everything. The comment under the highlight even says so: drops are accepted whatever is being dragged, and a drag with no VpTreeNodes simply produces an empty node list at drop time. That is the weakness I want to remove. The feedback should tell the truth about what the drop will do.

The drop method has three outcomes. On the owner tab with inPlace set, moveDraggedNodes removes the dragged nodes that are listed roots. On the owner tab without inPlace, copyDraggedNodes runs a NodeMoveChecker in copy mode with confirmation. On any other tab the same NodeMoveChecker chain is built again inline, as a copy of copyDraggedNodes. In the removal case, moveDraggedNodes filters out nodes that the model does not list as roots and returns quietly if none are left. In the copy cases, nothing checks the list at all, so a checker is started even with an empty list.

So there are two situations where the zone lies. The first is any drag whose attachment is not a TreeNodesTransferable, or whose tree nodes are not VpTreeNodes. getDraggedNodes then returns an empty list. The second is a removal zone receiving only nodes that are not listed roots. Both look acceptable during the drag, and both end in a no-op or an empty copy.

My plan is to decide acceptance from the same data that drop acts on. I will add a small predicate that takes the extracted node list. It answers false when the list is empty. In the removal case it answers true only if at least one node is a listed root. In the copy case any non-empty list is enough. update will call getDraggedNodes, ask the predicate, and pass the answer to setDropPossible. It will set the outline only when the answer is yes. drop will extract the nodes once, ask the same predicate, and return early when it says no. Otherwise it branches on whether this is the removal case.

The removal condition is zones.isOwner together with inPlace. I am putting it in one small method so that update and drop cannot drift apart. It has to be read at event time, not stored in the constructor. RootDropZones builds the target first and only afterwards assigns inPlace from its canRemove flag, so a value captured during construction would always be false.

The filtering of listed roots now has two users: the acceptance check and the removal itself. Today it lives inside moveDraggedNodes as a backwards loop that removes entries from the list. I am lifting it into a helper that returns a new list of the nodes whose isRootListed call on the tab's model is true. It keeps the drag order, just as the backwards removal did. moveDraggedNodes and copyDraggedNodes stay package-private with their DnDEvent signatures, because other code in the package may call them. Each becomes a one-line delegate to a list-taking variant. The removal variant keeps the existing early return, so the selection state is still untouched when nothing qualifies. It also keeps the captureSelectionRow and restoreSelectionRow pair around the removeRoot calls unchanged.

The non-owner branch in drop currently repeats the whole NodeMoveChecker chain. Since drop now has the node list in hand anyway, I am routing both copy cases through a single list-taking copy method. That removes the duplicate, and the checker is still called with setCopy(true) and setConfirm(true) exactly as before. The copy method itself does not guard against an empty list. That keeps copyDraggedNodes behaving as it does today for any direct caller. The guard belongs to drop.

One alternative would be to leave update alone and only guard drop. That fixes the empty copy, but the misleading highlight and drop cursor would remain, and the feedback is the visible half of the problem. Another alternative would be to reject anything that is not a TreeNodesTransferable by checking the attachment type directly in update. That misses the removal case, where the attachment is fine but none of its nodes can be taken out. Going through getDraggedNodes and the listed-root filter covers both cases and matches what drop will do.

When the drag is refused, I also want to clear any outline left from an earlier update in the same drag. Otherwise the rectangle could stay on screen while the drop is impossible. For example, the pointer may have passed over the zone while the drag still looked acceptable. DnDEvent offers hideHighlighter for this, so the refused branch calls it instead of setting a rectangle. update still returns false in both branches, so delegation to a parent target does not change.

Take an example with a 200 by 30 zone on the owner tab, inPlace set, and a TreeNodesTransferable carrying two VpTreeNodes. Only the first is a listed root. Today update outlines (1, 1, 198, 28) and allows the drop, and drop removes the first node. With the new lines the listed-root helper returns a one-element list, the predicate says yes, and the outline and the removal are the same. If neither node is listed, update today still outlines (1, 1, 198, 28) and allows the drop, and drop returns without doing anything. Now the helper returns an empty list, update hides the highlighter and calls setDropPossible(false), and drop returns before touching the model.

A second example is a non-owner tab and a drag whose attachment is not a TreeNodesTransferable, such as files from outside the IDE. Today update allows the drop, and drop builds a NodeMoveChecker with an empty list, copy mode and confirmation, then executes it. With the new lines getDraggedNodes gives an empty list, the predicate says no, and no checker is created. The same holds for a transferable whose getTreeNodes returns null, because getDraggedNodes already turns that into an empty list.

Some things stay the same. Every drag that yields at least one usable node still gets the same inset rectangle. It still goes to removal or copy under the same owner and inPlace rules. It still ends in the same NodeMoveChecker calls or removeRoot calls. The header comment says update accepts every drag, and the comment in update says drops are accepted whatever is being dragged. Both become false and need rewording to describe the new acceptance rule. The javadoc on inPlace stays accurate.

update runs on every pointer move, and the acceptance check extracts the node array and, in the removal case, asks isRootListed for each node. The drag selections here are small, and isRootListed is probably a cheap lookup, so I am not caching per drag. A cache would also need invalidating whenever the model changes during the drag.

A test should pin down the predicate across the combinations: an empty list, a removal zone with and without a listed root, and a copy zone with one node. It should check that the listed-root helper keeps drag order and leaves out unlisted nodes. With a stub DnDEvent, it should confirm that update passes false to setDropPossible and does not set highlighting for a foreign attachment, and that it still sets (1, 1, 198, 28) for a 200 by 30 component with a valid drag. Finally, drop on an empty drag should not start a NodeMoveChecker.

@@ -1,9 +1,9 @@
 /*
  * Acts as the drop target for a tab's root drop zone. A drop onto the tab that owns the zone
  * either removes dragged roots from its model, when inPlace is set, or copies the nodes. Any other
- * tab always copies through NodeMoveChecker with confirmation. update accepts every drag and
- * outlines the zone component. getDraggedNodes extracts the VpTreeNodes carried by a
- * TreeNodesTransferable.
+ * tab always copies through NodeMoveChecker with confirmation. update only accepts a drag that
+ * such a drop would act on, and outlines the zone component while it does. getDraggedNodes
+ * extracts the VpTreeNodes carried by a TreeNodesTransferable.
  */
 package com.obterio.armory.tree.dnd;
 
@@ -50,46 +50,46 @@
 
 	@Override
     public void drop(DnDEvent event) {
+	    ArrayList<VpTreeNode> nodes = getDraggedNodes(event);
 	    // Only the owner tab with inPlace removes roots; every other case copies the nodes with
-	    // confirmation.
-	    if (zones.isOwner) {
-            if (inPlace) {
-                moveDraggedNodes(event);
-            } else {
-                copyDraggedNodes(event);
-            }
-        } else {
-            new NodeMoveChecker(zones.tab)
-                    .setNodes(getDraggedNodes(event))
-                    .setCopy(true)
-                    .setConfirm(true)
-                    .execute();
-        }
+	    // confirmation. A drop that carries nothing to act on is ignored.
+	    if (!canAccept(nodes)) {
+	        return;
+	    }
+	    if (isRemoval()) {
+	        removeListedRoots(nodes);
+	    } else {
+	        copyNodes(nodes);
+	    }
     }
 
 	@Override
 	public boolean update(DnDEvent event) {
-        // The outline is inset by one pixel on each side, so a 200 by 30 component is highlighted
-        // as (1, 1, 198, 28).
-        event.setHighlighting(new RelativeRectangle(component, new Rectangle(1, 1,
-				component.getWidth() - 2, component.getHeight() - 2)),
-			DnDEvent.DropTargetHighlightingType.RECTANGLE
-		);
-		// Drops are accepted whatever is being dragged; a drag with no VpTreeNodes leads to an
-		// empty node list at drop time.
-		event.setDropPossible(true);
+		// Drops are only accepted when they would act on something: at least one listed root
+		// when removing, at least one VpTreeNode when copying.
+		boolean possible = canAccept(getDraggedNodes(event));
+		if (possible) {
+	        // The outline is inset by one pixel on each side, so a 200 by 30 component is highlighted
+	        // as (1, 1, 198, 28).
+	        event.setHighlighting(new RelativeRectangle(component, new Rectangle(1, 1,
+					component.getWidth() - 2, component.getHeight() - 2)),
+				DnDEvent.DropTargetHighlightingType.RECTANGLE
+			);
+		} else {
+			// A refused drag must not keep an outline left from an earlier update.
+			event.hideHighlighter();
+		}
+		event.setDropPossible(possible);
 		return false;
 	}
 
     void moveDraggedNodes(DnDEvent event) {
-        ArrayList<VpTreeNode> srcNodes = getDraggedNodes(event);
+        removeListedRoots(getDraggedNodes(event));
+    }
+
+    void removeListedRoots(ArrayList<VpTreeNode> nodes) {
         // only nodes that are listed as roots can be taken out
-        for (int i = srcNodes.size()-1; i >= 0; i--) {
-            VpTreeNode node = srcNodes.get(i);
-            if (!zones.tab.model.isRootListed(node)) {
-                srcNodes.remove(i);
-            }
-        }
+        ArrayList<VpTreeNode> srcNodes = getListedRoots(nodes);
         // When none of the dragged nodes is a listed root, the selection state is left untouched.
         if (srcNodes.size() == 0) {
             return;
@@ -105,11 +105,52 @@
     }
 
     void copyDraggedNodes(DnDEvent event) {
+        copyNodes(getDraggedNodes(event));
+    }
+
+    void copyNodes(ArrayList<VpTreeNode> nodes) {
         new NodeMoveChecker(zones.tab)
-                .setNodes(getDraggedNodes(event))
+                .setNodes(nodes)
                 .setCopy(true)
                 .setConfirm(true)
                 .execute();
+    }
+
+    /**
+     * True when a drop here removes roots, which only the owner tab does and only with inPlace
+     * switched on; every other drop copies.
+     */
+    boolean isRemoval() {
+        return zones.isOwner && inPlace;
+    }
+
+    /**
+     * True when a drop of these nodes would act on something: at least one listed root when
+     * removing, any node at all when copying.
+     */
+    boolean canAccept(ArrayList<VpTreeNode> nodes) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        if (isRemoval()) {
+            return !getListedRoots(nodes).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in drag order, the nodes that this tab's model lists as roots.
+     */
+    @NotNull
+    ArrayList<VpTreeNode> getListedRoots(ArrayList<VpTreeNode> nodes) {
+        ProjectTreeModel model = zones.tab.model;
+        ArrayList<VpTreeNode> roots = new ArrayList<>();
+        for (VpTreeNode node: nodes) {
+            if (model.isRootListed(node)) {
+                roots.add(node);
+            }
+        }
+        return roots;
     }
 
 	@NotNull
